Whoever builds a ComposeLambdaAdapter2 has to pick the target with a bare number: 0, 1 and 2 mean three different visibility targets, and anything else silently lands in the measuring branch. A construction site says nothing about which target it wants, and a mistyped number still compiles and only goes wrong once the adapter is invoked. Let callers ask for each of the four targets by name, and have the dispatch read in the same terms. Existing code that passes numbers must keep working exactly as it does today, including numbers outside the known range.

The adapter is built from a Function0 and an int, and the constructor copies both into fields without looking at them. All the meaning of that int sits in the switch inside invoke, where the labels are the literals 0, 1 and 2 and everything else drops into default. The only explanation outside the switch is in the class's comments, and even the one on the selector field speaks of three animated-visibility targets without saying which number belongs to which.

That makes a construction site hard to read and easy to get wrong. With new ComposeLambdaAdapter2(f, 1), a reader has to open invoke and follow case 1 to learn that the call ends in HospitalSpeechButtonUIKt.p. If someone types 2 instead, the compiler is content, and the arguments are cast to the same scope and composer types, so the wrong composable target receives them with no complaint from this class. A number such as 4 goes to the measuring branch, where visibility arguments then fail a cast, well away from the place that made the mistake.

I want one named selector per target, and one static factory per target that takes only the Function0. The factories cure the call site: forHospitalSpeechButton(f) says what it wants and leaves no number to mistype. The constants cure the switch, because the labels then say the same thing as the factories. I make the constants public as well, since the selector field and the constructor are already public, and code that compares or passes the number deserves the same vocabulary.

An enum would be the tidier type if this were being designed afresh, but selector is a public final int and the constructor takes an int. Changing either would break whatever already uses them, and keeping an enum beside the int would mean two representations to hold in step. Static final ints initialised with literals are compile-time constants, so they serve directly as case labels and the dispatch keeps its shape. Splitting the class into four small adapters is the other obvious route, but it would leave this one in place for existing construction sites and gain little over the factories.

The values have to match the present labels exactly: FLOATING_BUTTON_MENU is 0, HOSPITAL_SPEECH_BUTTON is 1 and SIS_CONVERSATION_CARD is 2. The measuring target has no number of its own today, because it is simply whatever the other three are not. I give TEXT_FIELD_MEASURE the value 3, the next free one. That is probably what existing code passes for it, but nothing depends on the guess, since 3 already reaches default.

The tempting extra step is to make default throw for unknown selectors now that the fourth target has a label. I leave that alone. The existing comment states outright that any other selector, negative ones included, reaches the measuring branch, so a caller may rightly pass 7 or -1 and get that behaviour. Placing case TEXT_FIELD_MEASURE directly above default, with no statement between them, lets both share one body. The comment there still has to say that unnamed values arrive too.

Taking two inputs through: an adapter built with selector 1 matches case 1 today and returns HospitalSpeechButtonUIKt.p(function, scope, composer, changed). Afterwards the same constructor call matches case HOSPITAL_SPEECH_BUTTON, which is the same 1, and returns the same call; forHospitalSpeechButton(f) produces an adapter whose selector is 1 and whose function is f, so it behaves identically. An adapter built with -1 matches none of the three labels now and falls to default, and afterwards it matches none of the four and still falls to default.

The factories go through the existing constructor, so they add no second way of initialising the fields, and a null Function0 is accepted or passed along just as before. The parameter stays the raw Function0 that the constructor already takes. The selector comment needs rewording in terms of the names, because its numbers would otherwise be one more place a reader has to translate by hand.

A test should pin the four constant values to 0, 1, 2 and 3, since changing one would quietly redirect any code still passing literals. It should also check that each factory yields the matching selector and keeps the very same Function0 instance. For the fallback, an adapter built with -1 and invoked with a first argument that is no MeasureScope should still throw ClassCastException, not some new complaint about the selector. Existing construction sites can move to the factories at their own pace.

@@ -27,8 +27,26 @@
  */
 public final class ComposeLambdaAdapter2 implements Function3 {
     /**
-     * Chooses the branch in invoke: 0, 1 and 2 pick the three animated-visibility targets, and
-     * every other value falls to the measuring branch.
+     * Selects FloatingButtonMenuKt.g, which takes the animated-visibility arguments.
+     */
+    public static final int FLOATING_BUTTON_MENU = 0;
+    /**
+     * Selects HospitalSpeechButtonUIKt.p, which takes the animated-visibility arguments.
+     */
+    public static final int HOSPITAL_SPEECH_BUTTON = 1;
+    /**
+     * Selects SISConversationCardPartsKt.c, which takes the animated-visibility arguments.
+     */
+    public static final int SIS_CONVERSATION_CARD = 2;
+    /**
+     * Selects TextFieldImplKt.u, which takes the measuring arguments.
+     */
+    public static final int TEXT_FIELD_MEASURE = 3;
+
+    /**
+     * Chooses the branch in invoke. FLOATING_BUTTON_MENU, HOSPITAL_SPEECH_BUTTON and
+     * SIS_CONVERSATION_CARD pick the three animated-visibility targets, and every other value
+     * falls to the measuring branch.
      */
     public final int selector;
     /**
@@ -41,10 +59,38 @@
         this.function = function;
     }
 
+    /**
+     * Creates an adapter that calls FloatingButtonMenuKt.g.
+     */
+    public static ComposeLambdaAdapter2 forFloatingButtonMenu(Function0 function) {
+        return new ComposeLambdaAdapter2(function, FLOATING_BUTTON_MENU);
+    }
+
+    /**
+     * Creates an adapter that calls HospitalSpeechButtonUIKt.p.
+     */
+    public static ComposeLambdaAdapter2 forHospitalSpeechButton(Function0 function) {
+        return new ComposeLambdaAdapter2(function, HOSPITAL_SPEECH_BUTTON);
+    }
+
+    /**
+     * Creates an adapter that calls SISConversationCardPartsKt.c.
+     */
+    public static ComposeLambdaAdapter2 forSISConversationCard(Function0 function) {
+        return new ComposeLambdaAdapter2(function, SIS_CONVERSATION_CARD);
+    }
+
+    /**
+     * Creates an adapter that calls TextFieldImplKt.u.
+     */
+    public static ComposeLambdaAdapter2 forTextFieldMeasure(Function0 function) {
+        return new ComposeLambdaAdapter2(function, TEXT_FIELD_MEASURE);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (selector) {
-            case 0:
+            case FLOATING_BUTTON_MENU:
                 {
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) first;
                     Composer composer = (Composer) second;
@@ -53,21 +99,22 @@
                     int changed = (Integer) third;
                     return FloatingButtonMenuKt.g(function, scope, composer, changed);
                 }
-            case 1:
+            case HOSPITAL_SPEECH_BUTTON:
                 {
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) first;
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     return HospitalSpeechButtonUIKt.p(function, scope, composer, changed);
                 }
-            case 2:
+            case SIS_CONVERSATION_CARD:
                 {
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) first;
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     return SISConversationCardPartsKt.c(function, scope, composer, changed);
                 }
-            // Reached by any selector other than 0, 1 or 2, including negative ones. The arguments
+            case TEXT_FIELD_MEASURE:
+            // Also reached by any selector not named above, including negative ones. The arguments
             // must then be of the measuring types, or the casts throw ClassCastException.
             default:
                 {
